B_Fld_AccMap runs the same mapping routine twice, once for the message head and once for the transaction body. The two copies fill in the same filter, look up rows, skip an empty result and check the status, and they differ only in the scene they select by. Any change to a filter or to the success check has to be made in both places, and missing one would make head and body behave differently without any warning. Please have that routine exist once. Callers must notice nothing: same signature, pass order, results, log messages and S9002 failure.

B_Fld_AccMap does its work in two passes. Each creates an UpPAcctmapPo, sets sysid, appid, acctscne, direction, mapflag and syscode, calls listUcpMsgmap, and, if rows come back, passes them to FieldMapUtil.fieldMap with strDir and the literal 2. A status other than 1 is returned straight away. Comparing the two blocks setter by setter, the only input that differs is the scene: msgHead in the first, strAcctId in the second. The rest is variable names, headquery against bodyquery and headField against bodyField.

The existing comment already admits this. It says all other filters equal those of the body query, so that both passes select rows for the same system, application, direction, flag and system code. At present that is a promise kept by hand across two runs of setters. If someone adds a seventh filter to the head block and forgets the body block, it still compiles, and the body simply selects rows on looser criteria. The status check and the literal 2 carry the same risk.

So I want one private method that performs a single pass for a given scene, and two calls to it. I call it mapByScene, because the scene is the one thing that varies. Its parameters follow the order of the public method, with the scene standing where strAcctId stands there, which makes the calls easy to compare with the signature above them. The two log messages stay at the call sites, because their texts really do differ and each announces its own pass.

The delicate part is what the helper returns when a scene has no rows. Today that is not an error: the block is skipped and the method goes on. The obvious choice would be YuinResult.newSuccessResult(null), with the caller testing getStatus() != 1. That is probably fine, but it would rest on newSuccessResult carrying status 1, which the present lines never depend on for an empty scene. I prefer a contract that needs no such assumption: the helper returns the failing result, or null when the pass succeeded or had nothing to map. The caller then only asks whether there is a failure to pass on.

I also consider building one UpPAcctmapPo and only resetting acctscne between the passes. That removes the repeated setters but leaves the lookup, the emptiness test and the status check duplicated, and it hands the same mutable object to the service twice. A loop over the two scenes is another option, but each pass has its own log text, so it would need parallel arrays or a condition inside. A fresh query per call is closer to what happens now.

Exceptions need some care. The whole body sits in a try whose catch (Exception e) turns anything thrown into S9002. I still have to check whether listUcpMsgmap or fieldMap declares a checked exception; moved into a separate method, such a call would not compile without a throws clause. Declaring throws Exception on the private method settles it either way. Both calls stay inside the try, so a failing lookup still reaches the same handler and gives the same code and message. If fieldMap ever returned null, getStatus() would still fail with a NullPointerException that lands in that same catch.

Take an example where msgHead is "HEAD" and strAcctId is "T100", with no rows for "HEAD" and three for "T100". Under the present lines headField is empty, its block is skipped, bodyField has size 3, fieldMap runs once, and with status 1 the method returns newSuccessResult(null). Under the new lines the first call returns null at the emptiness test, the second call runs fieldMap on the three rows and returns null for status 1, and the method reaches the same newSuccessResult(null).

Now suppose "HEAD" has rows and fieldMap answers with status 0. Today that listResult is returned and the body query is never built. Afterwards mapByScene hands back the same object, headFailure is not null, and it is returned before the second call, so the body fields remain unmapped as before. The same object goes out, not a rebuilt one, so any code or message it carries survives.

HostDealCommonService calls B_Fld_AccMap in both directions, from request to reqPack and from rspPack back into request. Since the public signature does not move and the results match, nothing there has to follow. The comments do need to move with the logic: the remarks on empty scenes and on status 1 belong in the helper, the remark that a failed head leaves the body unmapped belongs at the first call, and the class comment should name the method that makes up a pass.

The real hazard is argument order, since six of the eight parameters are strings and the compiler would not notice a swap. A test with a mocked UpPAcctmapService should therefore give each string a distinct value, capture both queries, and check all six filters, with msgHead as the scene first and strAcctId second. Beyond that I would pin down an empty head followed by a mapped body, a head failure that prevents the second lookup, and a lookup that throws and yields S9002.

@@ -1,6 +1,6 @@
 /*
  * Maps fields between the payment side and the core channel in two passes over one pair of
- * dictionaries. Each pass builds an UpPAcctmapPo filter, fetches mapping rows through
+ * dictionaries. Each mapByScene pass builds an UpPAcctmapPo filter, fetches mapping rows through
  * UpPAcctmapService and hands them to FieldMapUtil.fieldMap, which fills the target dictionary
  * from the source. The first pass selects rows by the message-head scene and the second by the
  * core transaction code, so head fields are mapped before body fields. A non-success status or an
@@ -62,44 +62,23 @@
             // 处理ESB报文头对应字段
             YuinLogUtils.getInst(this).info("{}|{}", logPrefix,
                     "核心通讯接口映射公共级Pub数据");
-            UpPAcctmapPo headquery = new UpPAcctmapPo();
-            headquery.setSysid(strSysId);
-            headquery.setAppid(strAppId);
             // The head pass uses msgHead as the scene key. All other filters equal those of the
             // body query, so both passes select rows for the same system, application, direction,
             // request/response flag and system code.
-            headquery.setAcctscne(msgHead);
-            headquery.setDirection(strDir);
-            headquery.setMapflag(strReqRspFlag);
-            headquery.setSyscode(strReqSysFlag);
-            List<Map<String, Object>> headField = upPAcctmapService.listUcpMsgmap(headquery);
-            // Having no rows for a scene is not an error; that pass is skipped and processing
-            // continues.
-            if (headField != null && headField.size() > 0) {
-                YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, headField, strDir, 2);
-                // Status 1 counts as success here; anything else is returned at once, so a failed
-                // head pass leaves the body fields unmapped.
-                if (listResult.getStatus() != 1) {
-                    return listResult;
-                }
+            YuinResult headFailure = mapByScene(dictReq, dictRsp, strSysId, strAppId, msgHead,
+                    strDir, strReqRspFlag, strReqSysFlag);
+            // A failed head pass is returned at once, which leaves the body fields unmapped.
+            if (headFailure != null) {
+                return headFailure;
             }
 
             // 处理交易体字段
             YuinLogUtils.getInst(this).info("{}|{}", logPrefix,
                     "核心通讯接口映射交易级Trade数据");
-            UpPAcctmapPo bodyquery = new UpPAcctmapPo();
-            bodyquery.setSysid(strSysId);
-            bodyquery.setAppid(strAppId);
-            bodyquery.setAcctscne(strAcctId);
-            bodyquery.setDirection(strDir);
-            bodyquery.setMapflag(strReqRspFlag);
-            bodyquery.setSyscode(strReqSysFlag);
-            List<Map<String, Object>> bodyField = upPAcctmapService.listUcpMsgmap(bodyquery);
-            if (bodyField != null && bodyField.size() > 0) {
-                YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, bodyField, strDir, 2);
-                if (listResult.getStatus() != 1) {
-                    return listResult;
-                }
+            YuinResult bodyFailure = mapByScene(dictReq, dictRsp, strSysId, strAppId, strAcctId,
+                    strDir, strReqRspFlag, strReqSysFlag);
+            if (bodyFailure != null) {
+                return bodyFailure;
             }
 
             return YuinResult.newSuccessResult(null);
@@ -112,4 +91,29 @@
             return YuinResult.newFailureResult("S9002", "账务字段映射异常");
         }
     }
+
+    /**
+     * 按场景完成一轮字段映射
+     *
+     * @return 映射失败时返回失败结果，成功或无映射记录时返回null
+     */
+    private YuinResult mapByScene(JavaDict dictReq, JavaDict dictRsp, String strSysId, String strAppId,
+                                  String strScene, String strDir, String strReqRspFlag, String strReqSysFlag) throws Exception {
+        UpPAcctmapPo query = new UpPAcctmapPo();
+        query.setSysid(strSysId);
+        query.setAppid(strAppId);
+        query.setAcctscne(strScene);
+        query.setDirection(strDir);
+        query.setMapflag(strReqRspFlag);
+        query.setSyscode(strReqSysFlag);
+        List<Map<String, Object>> fields = upPAcctmapService.listUcpMsgmap(query);
+        // Having no rows for a scene is not an error; that pass is skipped and processing
+        // continues.
+        if (fields == null || fields.size() == 0) {
+            return null;
+        }
+        YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, fields, strDir, 2);
+        // Status 1 counts as success here; anything else is handed back to stop the run.
+        return listResult.getStatus() != 1 ? listResult : null;
+    }
 }
